Star changes made from the config screen only take effect if a world is loaded at the moment of saving. If the player edits the star settings from the title screen, the save listener skips the rebuild and the file is all that changes. The star geometry is built once with the level renderer and is not rebuilt when a world is joined, so the new values probably stay hidden until the game restarts. Saved star settings should show up in the next world the player enters, however long ago the save happened.

At present the save listener does everything at the moment of saving. It checks whether `class_310.method_1551().field_1687` is non-null, and if so it casts `field_1769` to `LevelRendererInvoker` and calls `invokeCreateStars()`. If no world is loaded, the comment says plainly that the rebuild is skipped and only the saved file changes. Nothing remembers that a rebuild was skipped. The star buffer is most likely built when the level renderer is created and reused from world to world, so joining a world afterwards does not rebuild it. A save made from the title screen is therefore never applied to the sky for the rest of the session.

There is also a quieter issue. The listener calls into the renderer from whatever thread saves the config. That is usually the client thread, because config screens run there. But the listener has no control over this, and rebuilding a vertex buffer from anywhere else is risky.

I fix both by splitting "something changed" from "rebuild now". The listener only raises a flag, `STARS_DIRTY`, an `AtomicBoolean` because the listener and the tick may run on different threads. A new `END_CLIENT_TICK` listener, `rebuildStarsIfDirty`, clears the flag and calls `invokeCreateStars()`, but only once `field_1687` is non-null. The tick always runs on the client thread with the real `class_310` passed in, so the rebuild always happens there and uses the instance it is given rather than looking up the singleton again. I register it after the six manager ticks, so the order those six run in stays as the comment describes, and any pending rebuild happens after they have updated.

I considered keeping the immediate rebuild and adding a second path for the case with no world loaded, for example a hook on joining a world. That would mean two code paths for one job, and a join hook would need an event this class does not use yet. Polling one flag each tick costs almost nothing. It also covers both cases with the same few lines, and several saves between ticks collapse into a single rebuild.

Some edge cases. I use `compareAndSet(true, false)` only after the world check. While no world is loaded the flag stays raised instead of being used up. If a save lands between the check and the rebuild, it simply raises the flag again for the next tick, which is harmless. The ClassCastException note now belongs to the new method. A missing mixin would fail on a tick rather than inside the save call, so I move that comment and reword it. The file header claims edited values show without reloading the world, and that needs to say the rebuild now follows on the next tick with a world present. The `@SuppressWarnings("resource")` on `onInitializeClient` can stay. I add the same annotation to the new method, since it reads `client.field_1769` in the same way the old lambda read it.

Two examples. In the first, the player saves a new star setting from the title screen and then joins a world. Today the listener sees `field_1687 == null`, returns null, and the sky keeps the old stars. With the new lines the listener sets the flag, ticks with no world leave it set, and on the first tick after joining `rebuildStarsIfDirty` sees a world, clears the flag and rebuilds. In the second, the player saves while in a world. Today the rebuild happens inside the save call. Now it happens at the end of the next client tick, a delay of one tick at most, and the visible result is the same.

A test should pin down three things. A save with no world loaded must leave the flag raised and must not call `invokeCreateStars()`. The first tick with a world present must call it exactly once and clear the flag. Two saves before one tick must still lead to only one rebuild.

@@ -2,8 +2,9 @@
  * Client entry point that hooks the mod's weather and sky effects into Fabric's client events. Six
  * classes get a callback at the end of every client tick, and three of them also draw during the
  * last world-render stage. Custom particles are registered alongside. A save listener on the
- * config then rebuilds the star geometry through a mixin invoker, so edited values show without
- * reloading the world.
+ * config marks the star geometry stale, and the next client tick with a world loaded rebuilds it
+ * through a mixin invoker, so edited values show without reloading the world, even when they
+ * were saved from the title screen.
  */
 package com.obvalia.ymhtr;
 
@@ -25,8 +26,15 @@
 import net.minecraft.class_310;
 import net.minecraft.class_761;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class YMHTRClient implements ClientModInitializer
 {
+    // Raised when the config is saved and cleared once the star buffer has been rebuilt. The save
+    // listener only sets it, so the rebuild always runs on the client thread at the end of a tick,
+    // and a save made while no world is loaded is still applied after the next world is joined.
+    private static final AtomicBoolean STARS_DIRTY = new AtomicBoolean(false);
+
     @SuppressWarnings("resource")
     @Override
     public void onInitializeClient()
@@ -40,6 +48,9 @@
         ClientTickEvents.END_CLIENT_TICK.register(HeatDistortionRenderer::tickManager);
         ClientTickEvents.END_CLIENT_TICK.register(ShootingStarManager::tickManager);
 
+        // Registered after the six managers, so a pending star rebuild runs once they have updated.
+        ClientTickEvents.END_CLIENT_TICK.register(YMHTRClient::rebuildStarsIfDirty);
+
         // LAST fires after the rest of the world has been drawn, and these three run in the order
         // listed: rainbow, then auroras, then shooting stars.
         WorldRenderEvents.LAST.register(RainbowManager::rainbowRenderer);
@@ -48,19 +59,28 @@
 
         ModParticles.registerParticles();
 
-        // Rebuild the star buffer after the config is saved while a world is loaded
+        // Mark the star buffer stale after the config is saved; the rebuild itself waits for the
+        // next client tick with a world loaded.
         AutoConfig.getConfigHolder(ModConfig.class).registerSaveListener((manager, config) ->
         {
-            // When field_1687 is null, the rebuild is skipped entirely and nothing but the saved
-            // file changes.
-            if (class_310.method_1551().field_1687 != null)
-            {
-                // This cast only works because LevelRendererInvoker is mixed into class_761;
-                // without that mixin, saving throws ClassCastException here.
-                class_761 renderer = class_310.method_1551().field_1769;
-                ((LevelRendererInvoker) renderer).invokeCreateStars();
-            }
+            STARS_DIRTY.set(true);
             return null;
         });
     }
+
+    @SuppressWarnings("resource")
+    private static void rebuildStarsIfDirty(class_310 client)
+    {
+        // While field_1687 is null the flag stays set, so the rebuild happens on the first tick
+        // after a world is joined. Several saves between ticks lead to a single rebuild.
+        if (client.field_1687 == null || !STARS_DIRTY.compareAndSet(true, false))
+        {
+            return;
+        }
+
+        // This cast only works because LevelRendererInvoker is mixed into class_761;
+        // without that mixin, the rebuild throws ClassCastException here.
+        class_761 renderer = client.field_1769;
+        ((LevelRendererInvoker) renderer).invokeCreateStars();
+    }
 }
